The text model reader drops or mangles content that ordinary OBJ exporters write. Any face with four or more corners is logged and discarded, so a model saved with quads loses those faces and shows holes. Negative face indices, which count back from the records read so far, are looked up as if they were plain positions, so those corners end up at zero. Indented record lines are ignored completely. The text loader should accept polygon faces by turning them into triangles, resolve relative indices, and read indented records. Files that load correctly today must give exactly the same arrays.

The text path of this class builds its mesh in readObjFile. Each line is split on runs of whitespace, and the first token decides the record type: v, vn, vt or f. Positions, normals and texture coordinates go into lists, and every f line becomes one Face holding three corner indices. After the whole file is read, each Face is expanded into three unshared slots of the flat arrays, and indices[k] is simply k.

The face branch has three gaps. First, it demands exactly four tokens, so only triangles pass. "f 1 2 3 4" has five tokens, prints "Something is wrong with the obj loading" and is skipped, and the same happens to every larger polygon. A model whose exporter kept quads loses all of them without any error beyond that line. Second, each index token is turned into a list position by subtracting one, which is right only for positive indices. OBJ also allows negative indices, where -1 means the last record of that kind read so far. Today "f -3 -2 -1" after eight positions gives v = -4, -3, -2. The first v.get in the expansion throws, the catch leaves the whole corner at zero, and the same happens to the other two, so the triangle collapses onto the origin. Third, a line with leading whitespace splits into a first token that is empty, so an indented record matches nothing and is lost. The existing comment even spells this out.

I want one coherent change in the parser: accept any face with at least three corners and split it into triangles, resolve negative indices against the records read so far, and trim each line before splitting it. Everything past the parser already works on triangles, so if the parser hands over only triangle Face objects, the expansion loop, the array sizes, the buffers, the draw calls and the export in the four-argument constructor need no change in logic.

For splitting I choose a fan from the first corner: a polygon with n corners gives n-2 triangles (0, k, k+1) for k from 1 to n-2. The code suggests another route, which is to make Face hold more corners. But Face comes from another package, its arrays are indexed 0 to 2 here, and the expansion loop is written around exactly three corners per Face, so widening it would ripple outward. A fan keeps Face as it is and keeps the corner order, and with it the winding, of the original polygon. It is exact for convex polygons, which covers what exporters write for quads. Ear clipping would also handle concave polygons, but it needs the positions during parsing and much more code. I will note the convexity assumption in a comment.

Because one f line can now produce several Face objects, I parse all of its corners first into small per-line arrays (one row each for v, vt and vn), and then build the triangles from them. A corner can leave parts unset. A corner that starts with a slash is skipped entirely, a plain "5" has only a vertex, and "5//7" has no texture index. Today such a part keeps whatever Face set for it. To preserve that, I keep a parallel boolean table that records which parts a corner actually gave, and I copy only those into the new Face. The parse step and the copy step go into two small static helpers, and a third helper resolves one index token. This keeps the loop in readObjFile short, and it keeps the behaviour per corner identical to the old inline code.

The index resolver parses the token with Integer.parseInt. Like the Integer.valueOf call it replaces, it throws NumberFormatException on junk, and that still escapes readObjFile and the constructor because only IOException is caught. A positive value returns value - 1, as before. A negative value returns count + value, where count is the size of the matching list at the moment the f line is read: v.size(), the local texture list's size, or n.size(). Zero keeps its old result of -1, which the expansion catch then turns into a zeroed corner, so zero is not given a new meaning. A negative value reaching past the start, such as -9 with eight positions, also lands on -1 and fails in the same way, which matches how an out-of-range positive index is treated today.

Now the examples. With four positions and "f 1 2 3 4", the current code adds nothing. The new code adds two faces, one with v = 0, 1, 2 and one with v = 0, 2, 3. The expansion then allocates 18 position floats, 18 normal floats, 12 texture floats and 6 indices (0 to 5). With eight positions, eight texture coordinates and eight normals, "f -3/-3/-3 -2/-2/-2 -1/-1/-1" now resolves to 5, 6, 7 in every row, where it used to give -4, -3, -2 and a corner at zero. A plain triangle "f 5/2/7 6/3/8 7/4/9" still gives v = 4, 5, 6, vt = 1, 2, 3 and vn = 6, 7, 8, because a three-corner line yields exactly one Face with corners 0, 1 and 2 in order.

For the trimming, I call trim on the line before the split. An indented " v 1 2 3" then splits into v, 1, 2, 3 and is read. A blank or whitespace-only line becomes the single empty token and still matches nothing, as before. Trailing whitespace made no difference before either, since split drops trailing empty strings, so a face line with a trailing space keeps its token count.

The minimum token check changes from not equal to four into less than four. "f 1 2" is still logged and skipped, and so is a bare "f". Nothing else in the record checks changes: v and vn still need four tokens and vt still needs three.

One consequence needs stating in the comments. Polygons use up the index range faster. Indices are shorts drawn as unsigned, so at most 65536 corners can be addressed, and a quad now takes six of them. I am not adding a guard for that here, because the existing limit is the same for triangle-only files. I will extend the expansion comment so it says that a quad counts as two faces, and I will update the readObjFile description and the class header, which describe faces as triangles.

Callers of the text constructors see only one difference: files with quads, negative indices or indented lines now produce more triangles or correct corners where they used to produce holes or degenerate triangles. The four-argument constructor writes whatever arrays the parser builds, so its ._ver, ._nor, ._tex and ._ind files grow in the same way. Their format does not change, and the zip reader still reads them as before. The zip constructor itself does not go through readObjFile and is untouched.

A test should pin down several cases. A triangle-only resource gives byte-for-byte the same arrays as now. A single quad yields six indices, and its second triangle uses the first, third and fourth positions. A negative-index face picks the last records read before that line and not those read after it. An indented v line is counted. A five-corner face yields three triangles. It is also worth checking that a corner written as "/2/3" still leaves its parts as Face sets them, because that is the subtle case the given table exists for.

Nothing else has to move. The names in the Face fields are used exactly as the old code used them. The helpers are private and static and use only the file's own types, String and Integer, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads a triangle mesh from an Android raw resource and draws it with OpenGL ES 1.x client
  * arrays. The mesh comes either from a zip whose entries hold big-endian binary arrays, or from a
- * text file of v/vn/vt/f records. Every constructor fills the vertices, normals, texture and
+ * text file of v/vn/vt/f records, whose polygon faces are cut into triangles. Every constructor
+ * fills the vertices, normals, texture and
  * indices arrays and then copies each into a direct, native-order buffer. The draw methods point
  * the GL vertex, normal and texture-coordinate arrays at those buffers and call glDrawElements
  * with the index buffer. One constructor also writes the four arrays to external storage as
@@ -476,8 +477,10 @@
     }
 
     /**
-     * Collects positions, normals and texture coordinates into lists, and triangles into Face
-     * objects, from the text lines. It then expands every triangle corner into its own slot in the
+     * Collects positions, normals and texture coordinates into lists, and faces into Face
+     * objects, from the text lines. A face with more than three corners becomes several triangle
+     * Face objects that fan out from its first corner, and negative face indices count back from
+     * the records read so far. It then expands every triangle corner into its own slot in the
      * flat arrays, so no vertex is shared and each index equals its own position. sFN is used only
      * in the log lines and stays "err" if the string lookup throws.
      */
@@ -501,9 +504,10 @@
         try {
             String line = "";
             while ((line = br.readLine()) != null) {
-                // Splitting on runs of whitespace turns " v 1 2 3" into ["", "v", "1", "2", "3"].
-                // Token 0 is then empty, so a line with leading whitespace matches no record.
-                String[] toke = line.split("\\s+");
+                // The line is trimmed before splitting on runs of whitespace, so an indented
+                // " v 1 2 3" becomes ["v", "1", "2", "3"] and is read like any other record. A
+                // blank line gives [""] and matches no record.
+                String[] toke = line.trim().split("\\s+");
 
                 if (toke.length > 0) {
                     if (toke[0].equals("v")) {
@@ -544,51 +548,42 @@
                                 .parseFloat(toke[2])));
                     }
 
-                    // Only faces with exactly three corners are accepted. Quads and larger
-                    // polygons are logged and dropped, not split into triangles.
+                    // A face needs at least three corners. A polygon with n corners is cut into
+                    // n-2 triangles that fan out from its first corner, so "f 1 2 3 4" becomes
+                    // the triangles 1 2 3 and 1 3 4. The fan keeps the corner order and so the
+                    // winding; it is exact for convex polygons, which is what quads are.
                     if (toke[0].equals("f")) {
-                        if (toke.length != 4) {
+                        if (toke.length < 4) {
                             System.out
                                     .println("Something is wrong with the obj loading");
                             continue;
                         }
-                        Face face = new Face();
-
-                        for (int i = 1; i < 4; i++) {
-                            String s = toke[i];
-
-                            // A corner that starts with a slash is skipped, and that corner keeps
-                            // whatever Face set for it; a plain "v" corner has only its vertex.
-                            int index = s.indexOf("/");
-                            if (index == 0)
-                                continue;
-
-                            // The file's indices count from 1 and are stored counting from 0.
-                            // "5/2/7" gives v=4, vt=1, vn=6. "5//7" splits to ["5", "", "7"], so
-                            // vt is left as Face set it and vn becomes 6.
-                            String split[] = s.split("/");
-
-                            if (split.length > 0) {
-                                face.v[i - 1] = Integer.valueOf(split[0]) - 1;
-                            }
-
-                            if (split.length > 1) {
-                                if (split[1].length() > 0) {
-                                    face.vt[i - 1] = Integer.valueOf(split[1]) - 1;
-                                }
-                            }
-
-                            if (split.length > 2)
-                                face.vn[i - 1] = Integer.valueOf(split[2]) - 1;
-                        }
-
-                        f.add(face);
-                    }
-                }
-            }
-            // Each face gives 3 corners, each with 3 position floats, 3 normal floats, 2 texture
-            // floats and 1 index. For example, 10 faces give 90, 90, 60 and 30 slots. Indices are
-            // shorts read as unsigned, so only 65536 corners can be addressed.
+                        int corners = toke.length - 1;
+                        // Rows 0, 1 and 2 hold v, vt and vn for each corner; given marks the
+                        // parts the record really named.
+                        int[][] parsed = new int[3][corners];
+                        boolean[][] given = new boolean[3][corners];
+
+                        for (int i = 0; i < corners; i++) {
+                            parseFaceCorner(toke[i + 1], i, parsed, given,
+                                    v.size(), texture.size(), n.size());
+                        }
+
+                        for (int k = 1; k < corners - 1; k++) {
+                            Face face = new Face();
+                            copyFaceCorner(face, 0, 0, parsed, given);
+                            copyFaceCorner(face, 1, k, parsed, given);
+                            copyFaceCorner(face, 2, k + 1, parsed, given);
+                            f.add(face);
+                        }
+                    }
+                }
+            }
+            // Each Face is a triangle, so it gives 3 corners, each with 3 position floats, 3
+            // normal floats, 2 texture floats and 1 index. For example, 10 faces give 90, 90, 60
+            // and 30 slots. A quad counts as two faces here, so 5 quads give the same 90, 90, 60
+            // and 30. Indices are shorts read as unsigned, so only 65536 corners can be
+            // addressed, and polygons use that up faster: a quad takes 6 corners.
             vertices = new float[f.size() * 3 * 3];
             normals = new float[f.size() * 3 * 3];
             indices = new short[f.size() * 3];
@@ -633,6 +628,72 @@
         System.out.println("T11 readobjfile loetud  sFN=" + sFN);
     }
 
+    /**
+     * Reads one corner token of an f record into column corner of parsed, and marks in given
+     * which of v, vt and vn it named. The counts are the list sizes when the record is read,
+     * which negative indices count back from.
+     */
+    private static void parseFaceCorner(String s, int corner, int[][] parsed, boolean[][] given,
+                                        int vCount, int vtCount, int vnCount) {
+        // A corner that starts with a slash is skipped, and that corner keeps whatever Face set
+        // for it; a plain "v" corner has only its vertex.
+        if (s.indexOf("/") == 0)
+            return;
+
+        // "5/2/7" gives v=4, vt=1, vn=6. "5//7" splits to ["5", "", "7"], so vt is not given and
+        // keeps what Face set, and vn becomes 6.
+        String split[] = s.split("/");
+
+        if (split.length > 0) {
+            parsed[0][corner] = resolveObjIndex(split[0], vCount);
+            given[0][corner] = true;
+        }
+
+        if (split.length > 1) {
+            if (split[1].length() > 0) {
+                parsed[1][corner] = resolveObjIndex(split[1], vtCount);
+                given[1][corner] = true;
+            }
+        }
+
+        if (split.length > 2) {
+            parsed[2][corner] = resolveObjIndex(split[2], vnCount);
+            given[2][corner] = true;
+        }
+    }
+
+    /**
+     * Turns one index token into a list position counting from 0. A positive value counts from 1,
+     * as in the file, so 5 gives 4. A negative value counts back from the records read so far, so
+     * with 8 read, -1 gives 7 and -8 gives 0. A 0, or a negative value past the start, gives -1,
+     * which the expansion treats as an out-of-range index.
+     */
+    private static int resolveObjIndex(String token, int count) {
+        int value = Integer.parseInt(token);
+        if (value < 0) {
+            int resolved = count + value;
+            return resolved < 0 ? -1 : resolved;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Copies the parts that polygon corner corner really named into triangle slot slot of face.
+     * A part the record left out keeps whatever Face set for it.
+     */
+    private static void copyFaceCorner(Face face, int slot, int corner, int[][] parsed,
+                                       boolean[][] given) {
+        if (given[0][corner]) {
+            face.v[slot] = parsed[0][corner];
+        }
+        if (given[1][corner]) {
+            face.vt[slot] = parsed[1][corner];
+        }
+        if (given[2][corner]) {
+            face.vn[slot] = parsed[2][corner];
+        }
+    }
+
 
     /**
      * Sets only the texture-coordinate pointer. Together with texturecoords_init and drawelem it
